Anyone wrapping a location request with a few settings changed has to fill in nine positional arguments. Two strings and four booleans can be swapped without a compile error, and "leave this alone" is spelled differently per argument: null, false or Long.MAX_VALUE. Clearing the work source means knowing that an empty list differs from null.

Let callers state only the settings they want changed, each by name, with everything unmentioned left as the request has it. Existing construction and ParcelableLocationRequest.fromRequest must keep working with the same results, including the rejection of invalid update ages.

The constructor of ParcelableLocationRequest takes the request plus eight override arguments, and each one carries its own idea of "do nothing". For the list it is null, for a flag it is false, for a string it is null, and for maxUpdateAgeMillis it is Long.MAX_VALUE. fromRequest shows the cost plainly: to change nothing at all it has to spell out null, false, false, null, false, false, null, Long.MAX_VALUE in exactly that order, with a comment explaining that every argument skips its branch.

The cause is that the signature has to hold both the choice of which settings to change and the values for them. The types do not help much. coarse and neverThrottle sit side by side, so do bypass and delayInaccurate, and moduleId and attributionTag are both strings. Any swap inside those groups compiles. Someone who wants bypass alone writes null, false, false, null, true, false, null, Long.MAX_VALUE after the request, and a true that slips one position to the right asks for delayInaccurate instead, silently.

The last argument is the easiest to get wrong. A caller with no opinion about the update age may naturally pass 0. Under the present lines 0 differs from Long.MAX_VALUE, it satisfies the check because it is non-negative, and it is then stored as the maximum update age. So "no opinion" turns into an age of zero, and nothing fails. The correct value to pass is documented only by a comment inside the constructor body, where a caller is unlikely to look.

I want a small nested collector, Overrides, with one method per setting and a final wrap method that takes the request. A caller who wants bypass alone writes new Overrides().bypass().wrap(request). Every field nobody touched starts at its neutral value: null, false, or the new KEEP_MAX_UPDATE_AGE constant, which is simply Long.MAX_VALUE under a name. The update age in that example is therefore left alone, because the constructor compares against the same constant and skips the branch.

The constructor stays as the one place where overrides are applied, and wrap just calls it. I could turn things around, give the class a private constructor that reads an Overrides object, and have the public one translate its arguments into it. That touches every branch for no change in outcome, and the nine positional values would still have to be mapped by hand somewhere. Keeping the signature as it is also matters because LocationRequestCreator probably calls it when it reads a parcel back, which still has to be checked but is no concern while the signature stays put.

More static factories beside fromRequest would be the other obvious route, but they do not scale. Any caller wanting two settings at once would need yet another factory or would fall back to the long argument list. Chained methods cover every combination with one method per setting, and each call site reads as a list of what it actually changes.

The flag methods take no argument. A false flag leaves the incoming request's setting as it was, so a method accepting a boolean would suggest that passing false switches something off. neverThrottle() can only ask for the change, which is all the constructor can do with it. Turning a setting off is a different feature, and I do not want to hint at it here.

The two strings need a decision. moduleId and attributionTag both set the same tag, with moduleId winning when both are given, so offering both by name would only carry that precedence puzzle forward. One tag method is enough, and wrap passes its value in the moduleId position with null for attributionTag. With tag("a") the constructor sees moduleId "a" and sets the tag to "a"; with tag(null), or no call, both strings are null and neither branch runs. I reword the comment above that branch to say outright that both arguments feed one tag.

For the work source, the distinction between null and an empty list gets names too. Without any call the list stays null and the request's own source is kept. clearWorkSource hands over an empty list, which sets the source to null. addWorkSource creates the list on first use and appends a pair, and the resulting source replaces the request's own instead of extending it, so the comment on the class has to say that. Order matters between the two: clearing after adding discards the added pairs, while adding after clearing keeps what comes later.

Validation of the age stays where it is. With maxUpdateAgeMillis(-5) the value is held until wrap, where it differs from the constant, is neither -1 nor non-negative, and makes checkArgument throw IllegalArgumentException with the same message as a direct constructor call. Passing -1 or 0 stores that value. Passing Long.MAX_VALUE explicitly still means keep. Checking in the setter as well would fail slightly earlier, but it would duplicate the rule for little gain.

fromRequest becomes an Overrides with nothing set, which yields the same eight neutral values it passes today, so LocationTaskRunner, which hands it a freshly built request, gets an equal wrapper. Tests should pin that equality first, then compare each named setting with the matching positional call. Beyond that I want cases for clear then add, add then clear, an age of 0 against an age never mentioned, and -5 throwing from wrap. Calling wrap twice on one Overrides with different requests deserves a case as well, since wrap changes none of the collected fields.

@@ -19,8 +19,12 @@
 
 public final class ParcelableLocationRequest extends BaseParcelable {
     public static final Parcelable.Creator<ParcelableLocationRequest> CREATOR = new LocationRequestCreator(13);
+    // Stands for "no override" where a maximum update age is expected.
+    private static final long KEEP_MAX_UPDATE_AGE = Long.MAX_VALUE;
     public final LocationRequest request;
 
+    // Takes every override by position, each with its own "no change" value. Code that changes only
+    // some settings should use Overrides, which fills in the rest.
     public ParcelableLocationRequest(LocationRequest request, ArrayList<IntStringPair> arrayList, boolean coarse, boolean neverThrottle, String moduleId, boolean bypass, boolean delayInaccurate, String attributionTag, long maxUpdateAgeMillis) {
         LocationRequestBuilder locationRequestBuilder = new LocationRequestBuilder(request);
         // A null list keeps the work source from the incoming request; an empty list sets it to
@@ -46,8 +50,8 @@
         if (neverThrottle) {
             locationRequestBuilder.setThrottleBehavior(2);
         }
-        // moduleId wins when both are non-null, and attributionTag is used only when moduleId is
-        // null.
+        // Both strings set the same tag. moduleId wins when both are non-null, and attributionTag
+        // is used only when moduleId is null.
         if (moduleId != null) {
             locationRequestBuilder.setTag(moduleId);
         } else if (attributionTag != null) {
@@ -59,9 +63,9 @@
         if (delayInaccurate) {
             locationRequestBuilder.delayInaccurate = true;
         }
-        // Long.MAX_VALUE means keep the request's value. Otherwise -1 or any non-negative value is
-        // stored, while -5 makes checkArgument throw IllegalArgumentException.
-        if (maxUpdateAgeMillis != Long.MAX_VALUE) {
+        // KEEP_MAX_UPDATE_AGE means keep the request's value. Otherwise -1 or any non-negative value
+        // is stored, while -5 makes checkArgument throw IllegalArgumentException.
+        if (maxUpdateAgeMillis != KEEP_MAX_UPDATE_AGE) {
             Preconditions.checkArgument(maxUpdateAgeMillis == -1 || maxUpdateAgeMillis >= 0, "maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE");
             locationRequestBuilder.maxUpdateAgeMillis = maxUpdateAgeMillis;
         }
@@ -69,9 +73,8 @@
     }
 
     public static ParcelableLocationRequest fromRequest(LocationRequest request) {
-        // Every argument here skips its override branch, so the request passes through the builder
-        // without changes.
-        return new ParcelableLocationRequest(request, null, false, false, null, false, false, null, Long.MAX_VALUE);
+        // No override is set, so the request passes through the builder without changes.
+        return new Overrides().wrap(request);
     }
 
     @Override // java.lang.Object
@@ -102,4 +105,67 @@
         SafeParcelWriter.writeParcelable(parcel, 1, this.request, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /*
+     * Collects overrides by name. Settings that are never mentioned stay as the wrapped request has
+     * them. Added work source pairs replace the request's own work source, they do not extend it.
+     */
+    public static final class Overrides {
+        private ArrayList<IntStringPair> workSourcePairs;
+        private boolean coarse;
+        private boolean neverThrottle;
+        private String tag;
+        private boolean bypass;
+        private boolean delayInaccurate;
+        private long maxUpdateAgeMillis = KEEP_MAX_UPDATE_AGE;
+
+        public Overrides addWorkSource(IntStringPair pair) {
+            if (this.workSourcePairs == null) {
+                this.workSourcePairs = new ArrayList<>();
+            }
+            this.workSourcePairs.add(pair);
+            return this;
+        }
+
+        // Drops the pairs added so far as well as the request's own work source.
+        public Overrides clearWorkSource() {
+            this.workSourcePairs = new ArrayList<>();
+            return this;
+        }
+
+        public Overrides coarse() {
+            this.coarse = true;
+            return this;
+        }
+
+        public Overrides neverThrottle() {
+            this.neverThrottle = true;
+            return this;
+        }
+
+        public Overrides tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Overrides bypass() {
+            this.bypass = true;
+            return this;
+        }
+
+        public Overrides delayInaccurate() {
+            this.delayInaccurate = true;
+            return this;
+        }
+
+        // The value is checked in wrap; Long.MAX_VALUE keeps the request's own age.
+        public Overrides maxUpdateAgeMillis(long maxUpdateAgeMillis) {
+            this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+            return this;
+        }
+
+        public ParcelableLocationRequest wrap(LocationRequest request) {
+            return new ParcelableLocationRequest(request, this.workSourcePairs, this.coarse, this.neverThrottle, this.tag, this.bypass, this.delayInaccurate, null, this.maxUpdateAgeMillis);
+        }
+    }
 }
